Every bind of a private small-team message row that I sent creates and installs a new card tap handler, so scrolling a long chat allocates a handler for each row that comes into view. The tap logic is also buried inside the binding code. It reads the team id once to open the team and again, after the launch, for the click event, so the two can disagree. I want each row holder to set up its tap handling once and always act on the message it currently shows. The click event must report the team that was actually opened.

Today bindMessage does two jobs. It fills the row, and it also builds an anonymous MsgCardView.CardListener that closes over data and passes it to setOnClickViewListener. A RecyclerView reuses holders as the user scrolls, so bindMessage runs many times on the same holder, and each run allocates another listener whose only difference from the last is the bean it captures. The comment above that call says as much: the listener is set again so that a recycled holder acts on its current item's team.

The requirement behind that comment is real, but it does not need a new listener each time. What changes between binds is the item, not the behaviour. If the holder remembers its current item, one listener can serve it for its whole life and look the item up when the tap arrives. So I plan a private nullable currentMessage property, an init block that installs the listener, and a single assignment in bindMessage where the listener used to be built.

The second weakness is inside onCardClick. The expression data.mSmallTeam?.small_team_id is evaluated as the argument to LiveRoomLauncher.enterSmallTeam and then evaluated again for member_attachment_id after that call returns. The closure holds the bean, not a copy of its values, so the second read sees whatever the bean contains by then. I read the id once into a local before launching and use that local in both places. In the same spirit, otherSideMember() is called once instead of twice, which also means the null test and the id come from the same result.

Take a holder bound first to a message of team t1 and then to one of team t2. At present that creates two listeners, and a tap after the second bind opens t2 and logs t2. With the new code there is one listener, currentMessage points at the second bean, and the tap still opens t2 and logs t2. Now suppose the launch itself sets mSmallTeam to null on a bean that held t1. At present t1 is opened but the event carries null; afterwards both carry t1. I have no evidence that the launcher does this, but the event should not depend on it.

I considered keeping the listener in bindMessage and only moving its body into a function. That would tidy the nesting but leave the allocation per bind. I also considered having the listener ask for the adapter position and fetch the item from the adapter. That would tie the holder to its adapter, and a tap can arrive while the position is temporarily unavailable. The bean is already handed to bindMessage, so storing it is the simpler route.

Some timing details deserve care. The listener reads currentMessage once through let and passes the bean to the handler as an argument. If opening the team somehow caused this holder to be bound again before the event is built, the handler would still be working with the bean that was tapped. Before the first bind currentMessage is null, and a tap does nothing. The assignment sits where the listener was set, ahead of the status and time binding, so if either of those throws, the card already acts on the new item, as it does now.

A failed bind keeps its present outcome too. The cast in bind throws before bindMessage is entered, so today the old listener survives and a tap acts on the earlier item. With the new property the earlier bean survives in the same way. I note that next to the cast, because the state is now held explicitly. The header comment also needs adjusting, since bindMessage sets the target of the tap and no longer the handler.

There is one assumption to check. Installing the listener once relies on nothing else replacing or clearing it on msgItemPrivateCard. Since mBinding is a public property, outside code could do so, and the current rebind would undo that by accident. MsgCardView probably just stores the listener it is given, but whether it drops it on detach should be confirmed. Everything else in the tap keeps its order and values: launch first, then mutual_click_template with the same texts, and an empty string when the conversation or its other-side member is null.

A test should bind one holder to two beans in turn, tap the card, and check that only the second team is opened and logged. It should also confirm that setOnClickViewListener is called once across both binds. A third case can use a launcher stub that changes the bean's team, and check that the event still carries the id that was opened. A last case with a null mConversation should pin the empty string in mutual_object_ID.

@@ -1,9 +1,9 @@
 /*
  * Binds a chat row for a small-team private message that the current user sent. bind casts the
  * list item to MessageUIBean and passes it to bindMessage. bindMessage first sets the card tap
- * handler, then fills the send-status and time areas. A tap opens the small team and then logs a
+ * target, then fills the send-status and time areas. A tap opens the small team and then logs a
  * click event. The logged event carries the team id and the other side's member id, both read from
- * the bean captured at bind time.
+ * the bean of the latest bind.
  */
 package com.daltavia.ui.message.adapter.message.smallteam.privatesm
 
@@ -32,45 +32,31 @@
      */
     private val TAG = PrivateSMMeViewHolder::class.java.simpleName
 
+    /**
+     * The item of the latest bind, or null before the first one. A card tap acts on it.
+     */
+    private var currentMessage: MessageUIBean? = null
+
+    init {
+        // One listener serves the holder for its whole life and looks up the item on each tap.
+        mBinding.msgItemPrivateCard.setOnClickViewListener(object : MsgCardView.CardListener {
+            override fun onCardClick() {
+                currentMessage?.let { handleCardClick(it) }
+            }
+        })
+    }
+
     override fun bind(bean: Any?) {
         // The item is cast with `as`, so a null item or one of another type throws instead of
-        // binding.
+        // binding. A tap then still acts on the item bound before.
         bindMessage(bean as MessageUIBean)
     }
 
     fun bindMessage(data: MessageUIBean) {
         LogManager.getLogger().i(TAG, "bind ::")
 
-        // The listener is set again on every bind, replacing the previous one, so a recycled
-        // holder acts on its current item's team.
-        mBinding.msgItemPrivateCard.setOnClickViewListener(object : MsgCardView.CardListener {
-            override fun onCardClick() {
-                //点击回调
-                LiveRoomLauncher.enterSmallTeam(
-                    mBinding.root.context,
-                    data.mSmallTeam?.small_team_id,
-                    null
-                )
-                // The click is logged after the launch call. The other side's id is sent as an
-                // empty string when the conversation or its other-side member is null.
-                SensorsTracker.trackerInstance.trackEvent(
-                    "mutual_click_template",
-                    SensorsModel.build()
-                        .mutual_click_type("点击")
-                        .mutual_object_type("member")
-                        .member_attachment_id(
-                            data.mSmallTeam?.small_team_id
-                        )
-                        .mutual_object_ID(
-                            if (data.mConversation?.otherSideMember() == null) ""
-                            else data.mConversation?.otherSideMember()?.id
-                        )
-                        .element_content("邀请进房")
-                )
-            }
-
-
-        })
+        // A recycled holder's card tap acts on this item's team from here on.
+        currentMessage = data
 
         //设置聊天状态显示
         MessageStatusHelper.instance.bindStatus(
@@ -85,4 +71,26 @@
             data,
         )
     }
+
+    /**
+     * Opens the small team of [data], then logs the click with the team id that was opened.
+     */
+    private fun handleCardClick(data: MessageUIBean) {
+        val smallTeamId = data.mSmallTeam?.small_team_id
+        //点击回调
+        LiveRoomLauncher.enterSmallTeam(mBinding.root.context, smallTeamId, null)
+
+        // The click is logged after the launch call. The other side's id is sent as an empty
+        // string when the conversation or its other-side member is null.
+        val otherSideMember = data.mConversation?.otherSideMember()
+        SensorsTracker.trackerInstance.trackEvent(
+            "mutual_click_template",
+            SensorsModel.build()
+                .mutual_click_type("点击")
+                .mutual_object_type("member")
+                .member_attachment_id(smallTeamId)
+                .mutual_object_ID(if (otherSideMember == null) "" else otherSideMember.id)
+                .element_content("邀请进房")
+        )
+    }
 }
